Playback started in a ListView row keeps going after that row scrolls off screen; only RecyclerView has a scroll check. Let a ListView's scroll callback call releaseIfScrolledAway(listView) to release the player once its row has left, reporting whether it did. Other lists' scrolls and full-screen playback must not trigger it.

The header says other classes read currPos and recyclerView to decide when the player has scrolled away. That covers one of the two list types. RecyclerViewVideoOnScrollListener compares currPos with the visible range and calls release(), but only when its own list is the manager's recyclerView. For a ListView, release() is there to be called, yet nothing in it asks whether the row is still on screen, so each caller has to work that out and the player can go on running in a row nobody sees.

I want the decision to live in the manager. A ListView's own visible positions probably count its header views while currPos is an adapter position, so every screen comparing the two by hand risks being off by the header count. The private getChildViewAt already looks up a row for playing; reusing it keeps starting and releasing in agreement about where a row is. It should give null for a row that is off screen, which is the one assumption here to confirm. I leave the RecyclerView route alone, since it has a working check.

The list has to be passed in because one player is shared: a scroll of some other list must not stop it, and a null argument must not match an empty listView field. Scroll callbacks fire many times, so a player with no parent is skipped; otherwise onDestroy would run again on every event after the release. A full-screen player is also left alone, because its row's visibility says nothing about whether the user is watching.

Take currPos 5 in the list that was last played. Today, scrolling row 5 away leaves the player attached until someone calls release(). With the new method, the lookup returns null, the player is released and the result is true; the next scroll event finds no parent and returns false. With row 5 still on screen the result is false and playback continues. A test should pin those three results, plus false for a different list and for full screen. The header comment also needs to mention the ListView case.

@@ -3,7 +3,8 @@
  * asks to play, recording that row's position and list. videoPlayer finds the row's view, empties
  * the row's container, attaches the player, sets its path and thumbnail and starts it; release and
  * destory tear it down. Other classes read currPos and recyclerView to decide when the player has
- * scrolled away, so these fields track the last call.
+ * scrolled away, so these fields track the last call. For a ListView, releaseIfScrolledAway makes
+ * that decision here.
  */
 package com.zt.player;
 
@@ -134,6 +135,22 @@
     }
 
     /**
+     * ListView滚动时调用：播放器所在行滑出屏幕后释放播放器，返回true表示本次已释放
+     */
+    public boolean releaseIfScrolledAway(ListView listView) {
+        // All lists share the one player, so a scroll of any other list is ignored.
+        if (listView == null || listView != this.listView)
+            return false;
+        // Without a parent the player is already released; in full screen the row does not matter.
+        if (currentVideoPlayer == null || currentVideoPlayer.getParent() == null || currentVideoPlayer.isFullScreen)
+            return false;
+        if (getChildViewAt(listView, null, currPos) != null)
+            return false;
+        release();
+        return true;
+    }
+
+    /**
      * 暂停当前播放器
      */
     public void onPause() {
